When a player repairs shields by combining two of them in the crafting grid, the decorated input loses its design. The result comes out as a plain shield, and the team-banner stamping then treats it like a freshly crafted one. A player who mends a shield carrying their own or any other design gets their team banner instead. A player without a team banner gets a blank shield. A repair should keep the design an input shield already carried. The team banner should only be used when none of the repaired shields had a design.

Today onPrepareCraft reacts to any crafting result whose type is SHIELD. It reads the result's meta as a BlockStateMeta and its state as a Banner. It bails out when the result already has a block state. Otherwise it looks up the viewer's team banner and copies the base colour and patterns onto the result. The only thing it asks of the result is "is it a shield and is it plain". It never asks where that plain shield came from.

That matters because the crafting grid also runs the repair recipe. Putting two damaged shields together is a repair, and the vanilla repair result is, as far as I know, built as a fresh item with only damage and enchantments carried over. The banner design is probably not carried. So the result passes the hasBlockState check exactly like a newly crafted shield, and the listener stamps the team banner onto it. The player's existing design is replaced with the team's. With no team banner, or with a non-player viewer, the listener returns early and the shield stays blank. Either way the design the player had is gone, and the listener is the natural place to put it back, since it is already rewriting this exact result.

Bukkit already says whether a prepare event comes from a repair through PrepareItemCraftEvent.isRepair(). The inputs are available from the crafting inventory's getMatrix(). So I don't need to guess from the grid contents whether this is a repair. I only need to look through the matrix for a shield whose meta reports hasBlockState() and whose state is a Banner. I'll put that lookup in a small private helper returning Optional<Banner>, matching how bannerOpt is already handled with Optional. If it finds a design, its base colour and patterns go onto shieldBanner. If not, the existing team-banner path runs unchanged.

I considered simply skipping repairs entirely with an early return. That would leave repaired shields plain, which is no better for someone who had a design, and it would stop plain-shield repairs from getting the team banner that a fresh craft would get. Copying the input design handles both cases. I also considered reading the base colour of the input through baseColorOf, but that helper works on a banner item's material name. An input shield's design is already a Banner state with getBaseColor(), so I read that directly.

Ordering matters. The kept design does not depend on who is looking, so the player check and the team lookup move into the fallback branch. A repair with a designed input restores the design even for a non-player viewer, while the team banner still needs a Player. The write-back sequence stays after both branches: update, setBlockState, setItemMeta, setResult. Its comment about getItemMeta handing out a copy is still true and stays with those lines. The file header currently says non-player viewers are always left alone and that only the team banner is stamped. Both statements become false, so I rewrite that comment to describe the repair case.

For edge cases, if the two repaired shields carry different designs, I take the first designed shield in matrix slot order. This is deterministic and easy to explain. Merging two designs has no sensible meaning. Null slots and non-shield items in the matrix are skipped. A shield whose meta is not a BlockStateMeta, or that has no block state, is skipped too. If both inputs are plain, kept is empty and the team banner is applied exactly as for a new craft. A non-repair craft never consults the matrix, so ordinary shield crafting behaves as before.

For example, take a player whose team banner is RED_BANNER with one pattern. They repair a shield in slot 0 with a blue base and a stripe, together with a plain damaged shield in slot 1. Under the present lines the result is plain, so it gets a red base and the team pattern, and the stripe is lost. Under the new lines, designFromMatrix returns the slot-0 state, and the result gets a blue base with the stripe. If the same player crafts a shield from planks and an iron ingot, isRepair() is false and the result is red with the team pattern in both versions.

Callers are unaffected. The module still constructs the listener with teamsService and the autoBannerShields flag. The constructor and the enabled short-circuit are untouched, so turning the setting off still disables everything, repair restoration included.

A test should pin down the cases just described. A repair with one designed and one plain shield keeps the design. A repair with two different designs takes the earlier slot. A repair of two plain shields gets the team banner. A repair with a designed input and no team banner still keeps the design. A normal craft is stamped exactly as before.

@@ -1,8 +1,10 @@
 /*
- * When enabled, stamps the crafting player's team banner onto a newly crafted shield by rewriting
- * the crafting result before it is taken. The shield's banner block state gets the banner's base
- * color, read from its material name, and its patterns. Shields that already carry a design,
- * non-player viewers and players without a team banner are left alone.
+ * When enabled, stamps a design onto a newly crafted shield by rewriting the crafting result
+ * before it is taken. When shields are repaired in the grid, the design of the first input shield
+ * that carries one is kept, whoever the viewer is. Otherwise the shield's banner block state gets
+ * the crafting player's team banner: its base color, read from its material name, and its
+ * patterns. Shields that already carry a design are left alone, and so are non-player viewers and
+ * players without a team banner when no repaired design is kept.
  */
 package com.fensafen.module.teams.listener;
 
@@ -46,20 +48,44 @@
 
         if (shieldMeta.hasBlockState()) return; // shield already has a design
 
-        HumanEntity viewer = event.getView().getPlayer();
-        if (!(viewer instanceof Player player)) return;
+        // Repairing shields in the grid yields a plain shield even when the inputs were decorated,
+        // so a design carried by one of them wins over the team banner.
+        Optional<Banner> kept = event.isRepair()
+                ? designFromMatrix(event.getInventory().getMatrix())
+                : Optional.empty();
+        if (kept.isPresent()) {
+            shieldBanner.setBaseColor(kept.get().getBaseColor());
+            shieldBanner.setPatterns(kept.get().getPatterns());
+        } else {
+            HumanEntity viewer = event.getView().getPlayer();
+            if (!(viewer instanceof Player player)) return;
 
-        Optional<ItemStack> bannerOpt = teamsService.bannerFor(player.getUniqueId());
-        if (bannerOpt.isEmpty() || !(bannerOpt.get().getItemMeta() instanceof BannerMeta bannerMeta)) return;
+            Optional<ItemStack> bannerOpt = teamsService.bannerFor(player.getUniqueId());
+            if (bannerOpt.isEmpty() || !(bannerOpt.get().getItemMeta() instanceof BannerMeta bannerMeta)) return;
+
+            shieldBanner.setBaseColor(baseColorOf(bannerOpt.get().getType()));
+            shieldBanner.setPatterns(bannerMeta.getPatterns());
+        }
 
         // The state, the meta and the result are written back in this order because getItemMeta
         // hands out a copy; skipping a step would leave the crafted shield plain.
-        shieldBanner.setBaseColor(baseColorOf(bannerOpt.get().getType()));
-        shieldBanner.setPatterns(bannerMeta.getPatterns());
         shieldBanner.update();
         shieldMeta.setBlockState(shieldBanner);
         result.setItemMeta(shieldMeta);
         event.getInventory().setResult(result);
+    }
+
+    /**
+     * Returns the banner state of the first shield in the grid, in slot order, that carries a
+     * design. Empty slots, other items and plain shields are skipped; empty when none qualifies.
+     */
+    private Optional<Banner> designFromMatrix(ItemStack[] matrix) {
+        for (ItemStack item : matrix) {
+            if (item == null || item.getType() != Material.SHIELD) continue;
+            if (!(item.getItemMeta() instanceof BlockStateMeta meta) || !meta.hasBlockState()) continue;
+            if (meta.getBlockState() instanceof Banner banner) return Optional.of(banner);
+        }
+        return Optional.empty();
     }
 
     /**
